The trip screen's average speed never reflects the trip. Outside speed mode it always reads "0 km/h" or "0 mi/h", because the value is built from a constant. The "auto_average" preference is read but does nothing. A second average string is built and then thrown away.

The average should be real: the shared trip distance over the time the trip has run, in the chosen units. With "auto_average" on, time spent standing still should be left out, so the figure shows driving speed rather than door-to-door speed. Distance display must not change.

Today `updateTripDisplay` reads the shared total from `TripData.distanceUpdater.totalDistance` and then evaluates `activity.preferences.getBoolean("auto_average", false)` into an if/else whose branches are both empty. Further down it builds `averageAutoSpannableString` with `String.format("%.0f %s", 0.0, units)` and assigns that to `activity.averageSpeedText` when not in speed mode. It builds `averageSpannableString` the same way, from `0.0` again, and its only use is a `String.valueOf` call whose result is dropped. The existing comment says as much: the text reads "0 km/h" or "0 mi/h" whatever the trip. The feature is wired up to the point of formatting and then stops.

The class has a distance in metres but no notion of time. So the missing piece is a running account of how long the trip has lasted, split into total elapsed time and time spent moving. The two strings already present map onto those two figures. The "auto" one becomes the moving average and the plain one the overall average. The preference then chooses which of them lands in `averageSpeedText`.

Timing needs a home. Two updaters call this method: `GpsServices` calls it on its own `distanceUpdater` and also on `TripData.distanceUpdater`. They may well be the same object, but the method already treats `TripData.distanceUpdater` as the single source for the distance. I keep the time totals on that same instance. Whichever object runs `updateTripDisplay`, it samples time into `TripData.distanceUpdater` through a private helper, which Java allows between instances of the same class. The totals therefore cannot drift apart between two updaters, and distance and time always come from one place.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, so a wall-clock change during a drive cannot make a time delta negative or huge. The file already depends on the Android SDK through `android.text`, so one extra import is all that is needed. `System.currentTimeMillis()` would also work, but it can jump.

The sampling rule is simple. On each call I take the time since the previous sample and add it to `elapsedMillis`. If the distance grew since that sample, the same delta also goes to `movingMillis`. The very first sample only records the time and distance, since there is nothing to measure against. If the distance is lower than at the last sample, the total has been reset for a new trip, so both time totals and the last-sample time are cleared and timing restarts from that call. This works without knowing where callers reset `totalDistance`, which they probably do at trip start.

I considered gating the accumulation on the `tracking` flag. `GpsServices` sets `tracking` to false on `TripData.distanceUpdater`, but I cannot be sure the flag is set to true on that same instance when a trip runs. Gating on it could leave the average stuck at zero for good. Keying only on distance and time avoids that dependency.

The conversion is a small static helper. Metres over milliseconds is multiplied by 1000 to get metres per second. Multiplying by 3.6 gives km/h, and the same 0.62137119 factor the distance uses turns that into mi/h. A zero or negative time returns 0, so before a second sample exists the text still reads "0 km/h" rather than dividing by zero. I read "miles_per_hour" once into a local and use it for both the distance branch and the speed. This changes nothing about which branch the distance takes.

Take a trip where `totalDistance` reaches 5000 and samples arrive steadily over 600000 ms of driving. Today `averageSpeedText` is "0 km/h". Afterwards both totals are 600000 ms, so 5000 / 600 * 3.6 gives 30. The text is "30 km/h" whichever way the preference is set, or "19 mi/h" with miles per hour, since 30 × 0.62137119 is about 18.64. Now add a 300000 ms stop with no distance gained. The elapsed total becomes 900000 and the overall average 20, so "20 km/h" with "auto_average" off. The moving total stays at 600000, so "30 km/h" with it on.

The span arithmetic needs no change. The span still starts at length minus unit length minus one, and the number may now have more digits, but the unit and its leading space are still the last characters. The comment with the "0 km/h" example still holds as an example. The comment about the constant 0.0 becomes false, so I replace it with one that states which time each average divides by. The header comment also gains a sentence on the average.

Some edge cases are accepted. Distance gathered before the first sample has no time set against it, so the first few readings can run slightly high until more samples accumulate. Time keeps running in speed mode, because sampling happens before the `speedMode` check. Switching modes mid-trip therefore shows an average that already covers the whole trip, which is what an average should do. If a caller refreshes twice in a row with the same distance, the second call adds a few milliseconds to elapsed time only, which is harmless. Because `%.0f` uses the default locale as before, the average text keeps the same number formatting style.

The distance part of the method is untouched. The same `%.2f` text is built with `Locale.ENGLISH`, the same metre-to-kilometre rewrite runs, and `distanceTextView` and `TripData.tripDistance` receive the same strings. Callers keep the same public fields and the same `updateTripDisplay` signature. The new fields and helpers are private, so nothing outside the class can come to rely on them.

A test should pin down several behaviours. Two samples with growing distance and a known gap should give the expected km/h value. A sample with unchanged distance should raise the overall time and leave the moving time alone. A lower distance should restart both totals. Zero time should format as "0 km/h" or "0 mi/h". With the preference on and off, `averageSpeedText` should pick the moving and overall figures respectively.

@@ -3,10 +3,13 @@
  * to TripData.tripDistance. updateTripDisplay reads the total from TripData.distanceUpdater rather
  * than from this instance's own field. It picks units from the "miles_per_hour" preference, builds
  * half-size unit labels, and then, only outside speed mode, rewrites metre values as kilometres
- * and trims trailing zeros before storing the text.
+ * and trims trailing zeros before storing the text. It also keeps elapsed and moving time on
+ * TripData.distanceUpdater and, outside speed mode, writes the average speed to averageSpeedText:
+ * over moving time when "auto_average" is set, over all elapsed time otherwise.
  */
 package com.quamelor.onetouchUAT.drivesafe;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 
@@ -25,16 +28,26 @@
     public boolean firstFix;
     public Callback listener;
 
+    // Trip timing for the average speed, in SystemClock.elapsedRealtime milliseconds.
+    private long lastSampleTime = 0;
+    private double lastSampleDistance = 0;
+    private long elapsedMillis = 0;
+    private long movingMillis = 0;
+
     public void updateTripDisplay() {
         DriveSafeActivity activity = listener.getActivity();
         double distance = TripData.distanceUpdater.totalDistance;
-        if (activity.preferences.getBoolean("auto_average", false)) {
-        } else {
-        }
+        // Timing lives on the same shared instance the distance comes from, so every updater that
+        // refreshes the display feeds one set of totals.
+        DistanceDisplayUpdater trip = TripData.distanceUpdater;
+        trip.sampleTime(distance);
+        // With "auto_average" the shown average leaves out time spent standing still.
+        boolean autoAverage = activity.preferences.getBoolean("auto_average", false);
+        boolean milesPerHour = activity.preferences.getBoolean("miles_per_hour", false);
         String units = "km/h";
         String distanceUnits;
         double distanceToDisplay = distance;
-        if (activity.preferences.getBoolean("miles_per_hour", false)) {
+        if (milesPerHour) {
             units = "mi/h";
             distanceUnits = "mi";
             // Metres become miles by dividing by 1000 and multiplying by 0.62137119, so 5000 m
@@ -46,20 +59,18 @@
             distanceUnits = "km";
             distanceToDisplay = distance / 1000;
         }
-        SpannableString averageAutoSpannableString = new SpannableString(String.format("%.0f %s", 0.0, units));
+        double movingSpeed = averageSpeed(distance, trip.movingMillis, milesPerHour);
+        double overallSpeed = averageSpeed(distance, trip.elapsedMillis, milesPerHour);
+        SpannableString averageAutoSpannableString = new SpannableString(String.format("%.0f %s", movingSpeed, units));
         // The span starts at length minus the unit length minus one, so it covers the space and
         // the unit: in "0 km/h" it spans " km/h" from index 1.
         averageAutoSpannableString.setSpan(new RelativeSizeSpan(0.5f), averageAutoSpannableString.length() - units.length() - 1, averageAutoSpannableString.length(), 0);
-        if (! activity.speedMode) {
-            // The text is formatted from the constant 0.0, so it reads "0 km/h" or "0 mi/h"
-            // whatever the trip.
-            activity.averageSpeedText = String.valueOf(averageAutoSpannableString);
-
-        }
-        SpannableString averageSpannableString = new SpannableString(String.format("%.0f %s", 0.0, units));
+        SpannableString averageSpannableString = new SpannableString(String.format("%.0f %s", overallSpeed, units));
         averageSpannableString.setSpan(new RelativeSizeSpan(0.5f), averageSpannableString.length() - units.length() - 1, averageSpannableString.length(), 0);
         if (! activity.speedMode) {
-            String.valueOf(averageSpannableString);
+            // The auto average divides by moving time only; otherwise the whole elapsed time
+            // since the first sample counts, stops included.
+            activity.averageSpeedText = String.valueOf(autoAverage ? averageAutoSpannableString : averageSpannableString);
         }
 
         // Locale.ENGLISH fixes the decimal separator to '.', which the later contains(".") test
@@ -104,5 +115,33 @@
         }
     }
 
+    // Adds the time since the previous sample to the elapsed total, and to the moving total when
+    // the distance grew in between. A distance below the previous sample means a new trip, so
+    // both totals start again.
+    private void sampleTime(double distance) {
+        long now = SystemClock.elapsedRealtime();
+        if (distance < lastSampleDistance) {
+            elapsedMillis = 0;
+            movingMillis = 0;
+            lastSampleTime = 0;
+        }
+        if (lastSampleTime != 0) {
+            long delta = now - lastSampleTime;
+            elapsedMillis += delta;
+            if (distance > lastSampleDistance) {
+                movingMillis += delta;
+            }
+        }
+        lastSampleTime = now;
+        lastSampleDistance = distance;
+    }
 
+    // Metres over milliseconds, as km/h or, with milesPerHour set, as mi/h. No time yet gives 0.
+    private static double averageSpeed(double distance, long millis, boolean milesPerHour) {
+        if (millis <= 0) {
+            return 0;
+        }
+        double kmPerHour = distance / (millis / 1000.0) * 3.6;
+        return milesPerHour ? kmPerHour * .62137119 : kmPerHour;
+    }
 }
